Refreshing the banners a second time leaves the carousel out of step with its data. The pages the pager has already built keep showing the old images, and tapping them reports the old banners. The dot row is also rebuilt with the first dot lit, whatever page the pager is actually on. The home page refreshes its banner list through setBanners, so after any refresh users can see stale pictures, open the wrong banner and see an indicator that points at the wrong page. Each refresh should show the new banners and light the dot of the page on screen.

The view keeps one BannerPageAdapter for its whole life. A later setBanners call clears and refills the shared list, then calls updateBanners, which only calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. With that answer ViewPager treats every page it has already instantiated as still valid. It never calls destroyItem or instantiateItem for those pages. The current page and its offscreen neighbours therefore keep the image loaded by displayImage and the click lambda that captured the old Banner object. The captured banner is right for a page built once, but it goes stale as soon as the list is replaced under it.

The dot row has a separate problem. setBanners removes every dot and builds new ones, hard-coding white for index 0 and black for the rest. The pager itself is not reset. If the user had swiped to page 3 of 5 and the list is refreshed with five new banners, the pager stays on page 3 while dot 0 lights up. Nothing repaints the dots until the next onPageSelected.

To fix the pages, I make getItemPosition return POSITION_NONE. Then notifyDataSetChanged makes ViewPager destroy the built pages and build them again from the current list. The pages then pick up the new images, the new click targets and the current itemWidth, itemHeight and option values. Another route is to keep a map from position to view and patch each page in place. That would copy much of what instantiateItem already does, and it would still go wrong when the count changes. The banner list is short and pages are cheap to inflate, so rebuilding them is the simpler choice.

For the dots, I could call setCurrentItem(0) after a refresh so that the hard-coded first dot becomes correct. That would move the user's position, fire the show listener with a jump they did not make, and rely on how InfiniteLoopViewPager treats that call. Instead I track the last position onPageSelected reports in a new selectedPosition field, which starts at 0 because the pager starts on page 0. After building the new dots, setBanners lights the dot for that position. Both setBanners and onPageSelected need the same recolouring loop, so I move it out of the listener into one private helper. The helper keeps the null check and the modulo, and the modulo comment moves with it.

There is an ordering detail. When the new list is shorter than the current position, ViewPager probably clamps its current item while it handles notifyDataSetChanged and reports the clamped page through onPageSelected. That happens inside updateBanners, before the new dots exist. At that moment the helper recolours only the old ImageViews, which are already detached from the container. That is harmless, and the selectedPosition field is updated anyway. Because the new dots are coloured from selectedPosition after the loop, they still match the clamped page. The show listener still gets the raw position first, as it does today.

Two examples. Say the pager is on page 3 of 5 and five new banners arrive. Today pages 2 to 4 keep their old images and dot 0 is lit. With the change, the pages are rebuilt, selectedPosition is still 3, and dot 3 is lit. Now say the pager is on page 4 of 5 and three banners arrive. ViewPager should clamp to page 2 and report it, so selectedPosition becomes 2 and dot 2 lights instead of dot 0. On the first call, or with a single banner, nothing visible changes: selectedPosition is 0 and a single banner gets no dots.

The new dots are created black and recoloured by the helper, so the comment about the first dot starting white has to change. A null argument still means no pages and no dots. The listener's position is unchanged, and so are all the public signatures the fragment calls. One more effect is that a later applyOption followed by setBanners now also resizes pages that were already built.

A test should set five banners, select page 3, call setBanners with five different banners, and check two things: the visible page shows the new image, and dot 3 is the only white dot. A second case should shrink the list from five to three while on page 4 and expect dot 2 to be lit. A tap after a refresh should report the new banner.

@@ -64,6 +64,11 @@
      */
     private ArrayList<ImageView> pointViews = new ArrayList<>();
     /**
+     * Last position reported by onPageSelected; the pager starts on page 0 before any selection is
+     * reported. setBanners uses it to light the dot of the page that is actually on screen.
+     */
+    private int selectedPosition = 0;
+    /**
      * Created on the first setBanners call and reused after that; the adapter holds this same list
      * instance, so clearing and refilling it here also changes the adapter's data.
      */
@@ -194,6 +199,24 @@
     }
 
     /**
+     * Lights the dot for the given pager position and darkens the rest. The position is taken
+     * modulo the dot count, so with 3 dots a position of 4 lights dot 1 and darkens dots 0 and 2;
+     * with no dots the loop never runs, so there is no modulo by zero.
+     */
+    private void updatePointViews(int position) {
+        if (pointViews == null) {
+            return;
+        }
+        for (int index = 0; index < pointViews.size(); index++) {
+            if (index == position % pointViews.size()) {
+                pointViews.get(index).setImageResource(R.mipmap.white_point_banner);
+            } else {
+                pointViews.get(index).setImageResource(R.mipmap.black_point_banner);
+            }
+        }
+    }
+
+    /**
      * Both public constructors end here; the layout is inflated into this frame now, but the child
      * views are looked up only later, in onFinishInflate.
      */
@@ -223,25 +246,14 @@
             @Override
             public void onPageSelected(int position) {
                 LogEx.d("onPageSelected:" + position);
+                selectedPosition = position;
                 // The listener receives the raw pager position, not the position reduced by the
                 // dot count.
                 if (ShadowedBannerPadView.this.itemShowListener != null) {
                     ShadowedBannerPadView.this.itemShowListener.onItemShow(position);
                 }
 
-                if (pointViews == null) {
-                    return;
-                }
-                // The position is taken modulo the dot count, so with 3 dots a position of 4
-                // lights dot 1 and darkens dots 0 and 2; with no dots the loop never runs, so
-                // there is no modulo by zero.
-                for (int index = 0; index < pointViews.size(); index++) {
-                    if (index == position % pointViews.size()) {
-                        pointViews.get(index).setImageResource(R.mipmap.white_point_banner);
-                    } else {
-                        pointViews.get(index).setImageResource(R.mipmap.black_point_banner);
-                    }
-                }
+                updatePointViews(position);
             }
 
             @Override
@@ -320,8 +332,8 @@
         }
 
         this.pointViews.clear();
-        // A single banner gets no indicator; each dot has a 5 dp start margin, and only the first
-        // starts white, to match page 0.
+        // A single banner gets no indicator; each dot has a 5 dp start margin and starts black,
+        // and once all dots exist the one for the page currently shown is lit.
         if (this.banners.size() > 1) {
             // The parameter cannot be null here, because this.banners can only hold more than one
             // entry after being copied from it.
@@ -330,15 +342,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(AndroidPlatformUtil.dpToPx(5.0F, this.getContext()), 0, 0, 0);
                 img.setLayoutParams(params);
-                if (i == 0) {
-                    img.setImageResource(R.mipmap.white_point_banner);
-                } else {
-                    img.setImageResource(R.mipmap.black_point_banner);
-                }
+                img.setImageResource(R.mipmap.black_point_banner);
 
                 this.pointContainer.addView(img);
                 this.pointViews.add(img);
             }
+            // The pager keeps its page across a refresh (or reports a clamped one through
+            // onPageSelected), so the lit dot follows that page rather than always page 0.
+            updatePointViews(this.selectedPosition);
         }
     }
 
@@ -359,6 +370,16 @@
         void updateBanners(ArrayList<Banner> banners) {
             this.banners = banners;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged in updateBanners destroys the
+         * pages already built and builds them again from the current list; the default answer
+         * would keep old pages, with their old images and click targets, on screen.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Override
